The gateway list screen pulls the service id and gateway name out of each "serviceId|gatewayName" entry several times over. It trims the same array elements again for the logs, the name and the prepare request, and it looks up the logo map twice in a row. Each entry should be parsed and its logo resolved once, so the button-building loop is easier to read. Behaviour stays exactly the same.

Today the loop that builds the gateway buttons splits each entry into keyValue and then trims the pieces wherever it needs them. keyValue[0].trim() is evaluated inside the click listener to build mycardData, and again for a debug log. keyValue[1].trim() is evaluated once for a log and once more to set pgNm. The logo lookup repeats the same pattern. The guard calls pgLogoMap.get(pgNm) only to compare the result with "", and the very next line calls pgLogoMap.get(pgNm) again to get logoImgName. None of this is wrong, but the loop body is long and the repeated expressions hide the fact that each entry carries just two values.

I want to name both values right after the split. serviceId is declared final, because the anonymous OnClickListener captures it in place of the whole keyValue array. pgNm is declared next to it instead of further down, so the two debug logs can use it directly. I also want to look up logoImgName once, before the existing guard, and have the guard test that variable. I thought about collapsing the outer !"".equals check and the inner null/empty check into one condition. The catch is that the try block underneath would then need re-indenting, which is a large change for no gain. So the nesting stays as it is and only the duplicate lookup goes away. The log texts "keyValue[0].trim() : " and "keyValue[1].trim() : " stay character for character, so existing log output is unchanged. The comment that explained the final keyValue array becomes wrong once the listener captures serviceId, so it has to be rewritten.

Take the entry "12|abc". Before and after, keyValue is ["12", "abc"], the logs print "12" and "abc", and a tap sends {"myCardServiceId":"12"}. For " 34 | def ", both versions trim to "34" and "def" and look up "def" in pgLogoMap. The only entry that behaves differently in timing is one with no bar, such as "56". split gives ["56"], and keyValue[1] throws ArrayIndexOutOfBoundsException. Today that throw happens at the second log line, after the button has been created but before it is added to any row. With the change, it happens right after the split, before the button exists. Either way the same exception leaves the same iteration with nothing added, so the outcome is identical.

logoImgName moves out of the if into the loop body. It is still a fresh local in each iteration, and it is only read by the guard and inside the guarded block, so nothing else changes. The map is filled in onCreate only with non-empty logo names. That means the outer guard never matters, but it is kept as is.

A test should show that tapping the button for "12|abc" still sends a prepare request whose body carries myCardServiceId "12". It should also check that a gateway name with no logo mapping still produces no button, which keeps the row breaks driven by tempCount the same.

@@ -230,8 +230,11 @@
 			
 			for(String sInfo : sArrays){
 				
-				// Final so the click listener can capture the service id in keyValue[0].
+				// Each entry is split and trimmed once here; an entry without a bar throws on
+				// keyValue[1]. serviceId is final so the click listener can capture it.
 				final String[] keyValue = sInfo.split("\\|");
+				final String serviceId = keyValue[0].trim();
+				String pgNm = keyValue[1].trim();
 
 				ImageButton button = new ImageButton(mActivity);
 
@@ -245,7 +248,7 @@
 							
 							// The request body is built by string concatenation around the trimmed
 							// service id.
-							String mycardData = "{\"myCardServiceId\":\"" + keyValue[0].trim() +  "\"}";
+							String mycardData = "{\"myCardServiceId\":\"" + serviceId +  "\"}";
 							
 							Log.d(TAG, LOGPREF + "2) Call prepare to server.");
 							Log.d(TAG, LOGPREF + "mycardData = '" + mycardData + "'");
@@ -294,16 +297,14 @@
 					}
 				});
 
-				Log.d(TAG, LOGPREF + "keyValue[0].trim() : " + keyValue[0].trim());
-				Log.d(TAG, LOGPREF + "keyValue[1].trim() : " + keyValue[1].trim());
-				
-				String pgNm = keyValue[1].trim();				
+				Log.d(TAG, LOGPREF + "keyValue[0].trim() : " + serviceId);
+				Log.d(TAG, LOGPREF + "keyValue[1].trim() : " + pgNm);
 				
 				// A button is added only when its gateway name maps to a non-empty logo;
 				// otherwise, or if the drawable fails to load, it is left out and tempCount does
 				// not advance.
-				if ( !"".equals(pgLogoMap.get(pgNm))) {
-					String logoImgName = pgLogoMap.get(pgNm);
+				String logoImgName = pgLogoMap.get(pgNm);
+				if ( !"".equals(logoImgName)) {
 					
 					Log.d(TAG, LOGPREF + "logoImgName : " + logoImgName);
 
